The base screen's onCreate builds the left menu fragment twice, configures each copy identically, and commits two transactions to the same menu container. The second simply replaces the first, so every screen does the work twice. Anyone changing how the menu fragment is set up must also keep both copies in step. The menu should be installed once, with the same highlighted row and the same sliding-menu settings as today.

Today onCreate calls setBehindContentView with menu_frame_two and creates a LeftListFragment. It passes that fragment cuurent_Activiy and commits a replace into R.id.menu_frame_two. It then runs a string of getSlidingMenu() setters. After those, it creates a second LeftListFragment with the same current activity and commits another replace into the same container. Both transactions target the same id, so the second replaces the first. The end state is one menu fragment, but two instances are built and two transactions queued for nothing. The two blocks are character-for-character duplicates apart from the variable name. That invites drift: if someone changes how the highlighted row is passed in the first block, the second one wins silently, because it is committed last.

I could simply delete the second block. I prefer to move the single fragment setup into a small private method called right after setBehindContentView. That names what the step does and keeps onCreate focused on the sliding-menu configuration. The repeated getSlidingMenu() calls also clutter the configuration section. I will hold the menu in one local SlidingMenu variable and call the setters on it, which needs an import of SlidingMenu from the sliding menu library the class already extends from. The values stay exactly as they are: the slidingmenu_offset dimen, mode 0, touch mode above 0, the secondary menu_frame layout, the shadow width and drawable, and 0.25f for both behind scroll scale and fade degree. The order of those calls stays the same too. I keep the helper private so subclasses cannot change the menu setup by overriding it.

The main edge case is the contract documented on cuurent_Activiy: a subclass must call set_current_activity before super.onCreate. SettingActivty and TrafficSignActivity rely on that. The helper reads the field at the moment onCreate calls it, which is still during super.onCreate, so their rows stay highlighted. Moving the single commit before the menu configuration matches where the first transaction was issued today. Commits run asynchronously after onCreate in any case, so the fragment still lands in menu_frame_two. I leave the unused width computation and onResume alone, since this is only about the menu setup.

Take a subclass that sets SETTING before super.onCreate. Today two LeftListFragment objects are created, each told SETTING, and two replace transactions run; the container ends up with the second instance. With the change, one fragment told SETTING is created and one transaction runs, and the container ends up holding it. For a subclass that never calls set_current_activity, today two HOME fragments are built and one survives. After the change exactly one HOME fragment is built.

A test should start a concrete subclass and check that menu_frame_two holds exactly one LeftListFragment, carrying the feature set before super.onCreate. It should also check that the sliding menu still reports the same mode, touch mode, scroll scale and fade degree as before.

@@ -12,6 +12,7 @@
 
 import com.calrorex.Mangalore_City_Police.R;
 import com.calrorex.Mangalore_City_Police.utility.LDConstants;
+import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
 public abstract class MPBaseActivity extends SlidingFragmentActivity {
@@ -47,30 +48,30 @@
 		int width = (int) (metrics.widthPixels * 0.75);
 
 		setBehindContentView(R.layout.menu_frame_two); //default left menu
+		installLeftMenu();
+
+		SlidingMenu menu = getSlidingMenu();
+		menu.setSlidingEnabled(true);
+		menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
+		menu.setMode(0);
+		menu.setTouchModeAbove(0);
+		menu.setSecondaryMenu(R.layout.menu_frame);
+		menu.setShadowWidthRes(R.dimen.shadow_width);
+		menu.setShadowDrawable(R.drawable.shadow);
+		menu.setBehindScrollScale(0.25f);
+		menu.setFadeDegree(0.25f);
+	}
+
+	/**
+	 * Puts a single left menu fragment, highlighting cuurent_Activiy, into the behind view.
+	 */
+	private void installLeftMenu(){
 		LeftListFragment mFrag= new LeftListFragment();
 		mFrag.setCurrentActivity(cuurent_Activiy);
 		getSupportFragmentManager()
 		.beginTransaction()
 		.replace(R.id.menu_frame_two, mFrag)
 		.commit();
-
-		getSlidingMenu().setSlidingEnabled(true);
-		getSlidingMenu().setBehindOffsetRes(R.dimen.slidingmenu_offset);
-		getSlidingMenu().setMode(0);
-		getSlidingMenu().setTouchModeAbove(0);
-		getSlidingMenu().setSecondaryMenu(R.layout.menu_frame);
-		getSlidingMenu().setShadowWidthRes(R.dimen.shadow_width);
-		getSlidingMenu().setShadowDrawable(R.drawable.shadow);
-		getSlidingMenu().setBehindScrollScale(0.25f);
-		getSlidingMenu().setFadeDegree(0.25f);	
-		LeftListFragment mFrag_lest= new LeftListFragment();
-		mFrag_lest.setCurrentActivity(cuurent_Activiy);
-		getSupportFragmentManager()
-		.beginTransaction()
-		.replace(R.id.menu_frame_two, mFrag_lest)
-		.commit();
-
-
 	}
 	
 	@Override
